When a message packs into files, the sending task runs one file transfer per file, but the caller learns nothing until the whole message succeeds or fails. The children already report byte progress, and that progress is thrown away, so a sender cannot drive a progress bar or tell a slow transfer from a stalled one. I want an optional way to follow the message's transfer as a whole: how many of its files are finished out of how many, and how many bytes of the files reported so far have gone out. Messages sent without files, and existing callers that never register for progress, must behave exactly as today.

The task splits an outgoing message into an AssembleModel sent by a synchronous inner request and, when packing yields files, one FileSendTask per file. Each child is built with childTaskListener, which receives onProgress, onError and onSuccess. onError and onSuccess are handled: the first child error fails the task, and each child success re-checks whether all children are done before sending the end request. onProgress is an empty body. Every byte count a child reports ends there, and nothing above this task can see how far a multi-file message has got.

The caller only ever gets onSendSuccess or onSendFail through the message's send listener, and the task's own listeners through super.onTaskError and super.onTaskSuccess. For a message carrying several large files the gap between the start and either of those callbacks can be long, and the task holds exactly the information needed to fill it: it knows how many children it created, which of them are in SUCCESS state, and, once children start reporting, their current and total byte counts.

I want to add an optional progress callback on this task rather than touch IMessageSendListener or BaseTask. The send listener interface belongs to the public data API and probably has other implementers; widening it would force changes on everyone. BaseTask's own listener machinery also has other subclasses and I do not want to change what its listeners see. A small nested listener interface on this class, set through a setter, keeps the change local: the only way this task is constructed elsewhere is new AssembleSendTask(message), and that call keeps working and keeps getting no progress reports at all, because the listener defaults to null.

I also considered simply accepting an OnTaskListener for progress, since its onProgress(BaseTask, long, long) signature already exists. But a caller would then have to implement onError and onSuccess too, which duplicate what the send listener already delivers, and a single current/total pair cannot express the thing that is always exact here: the number of finished files. A child may finish without ever reporting progress, so the byte sums can be incomplete, while the count of children in SUCCESS state is never wrong. The new interface therefore passes the task, finishedFiles, totalFiles, current and total.

For the byte sums I keep the latest pair reported by each child in a ConcurrentHashMap keyed by the child's task id. Children run and report on their own threads, so the map has to be safe for concurrent puts, and I store a fresh long array on every update instead of mutating one in place, so a reader summing values never sees a half-written pair. Keying by getTaskId is the same identity getChildTaskByTaskId already uses for routing FtSetupRequest and FtEndRequest, so it is a natural key. The listener field is volatile and read once into a local before use, so clearing it with null between the check and the call cannot cause a null dereference.

One helper does the aggregation: it counts children whose state is SUCCESS the same way isAllTaskSuccess compares states, sums current and total over the map, and calls the listener with childTasks.size() as totalFiles. The call is wrapped in a try/catch that logs with LinkLogger.e(TAG, ..., e), the same form execute uses. That matters because the helper runs inside a child's callback; a listener that throws must not unwind into the FileSendTask and disturb its transfer or its state reporting.

There are three triggers. In childTaskListener.onProgress I record the pair and dispatch. In childTaskListener.onSuccess I first promote the child's last recorded pair to total/total, because the final progress report of a transfer may fall short of its total, and a finished file should count as fully sent; if the child never reported, there is nothing to promote and only the file count moves. Then I dispatch. This happens before the existing isAllTaskSuccess check, so the listener sees the last file counted as finished before the end request goes out, and the end-request logic itself stays exactly as it is. The third trigger is in execute, right after all children are added and before any of them runs: a single report of zero finished out of n, with zero bytes, so a listener learns the file count up front.

Cancellation needs the same treatment the file already gives errors. cancelTask sets the state to CANCEL before cancelling children, and childTaskListener.onError checks CANCEL first so errors raised by the cancel are dropped. I apply the same check in onProgress and around the new block in onSuccess, so progress emitted while children wind down after a cancel is not forwarded. The existing CANCEL check inside the all-success branch stays where it is.

A worked example helps pin the behaviour. Take a message that packs into two files, and let child A report 50 of 100 bytes, child B report 0 of 200, then A succeed. Under the present lines, none of this reaches anyone: onProgress does nothing, A's success finds B not in SUCCESS and only logs "childTaskListener onSuccess not all success". With a listener registered under the new lines, the listener sees, in order, 0 finished of 2 with 0 of 0 bytes before the children start, then 0 of 2 with 50 of 100 bytes, then 0 of 2 with 50 of 300 bytes, then 1 of 2 with 100 of 300 bytes when A succeeds, since A's pair is promoted to 100/100 and A now counts as finished. The end request is still sent only when B also reaches SUCCESS, as today.

A second case is a message whose packing yields no files. It goes through the single synchronous request with isEnd true and finishes through onTaskSuccess or onTaskError. No child exists, the helper is never called, and the listener receives nothing. I document this on the setter so nobody waits for progress on a small message; the send listener remains the completion signal in both paths. Likewise, if the first synchronous request fails, execute returns before children are created, so the initial report never happens.

Edge cases follow from the summing. The total grows as children begin reporting, so the byte fraction is not monotonic until every child has reported at least once; that is why the interface also carries the file counts and why the comment on it says children that have not reported are missing from both sums. A child reporting a total of zero simply adds nothing. Because every report is a replacement put, repeated or out-of-order reports from one child cannot double-count its bytes.

Beyond the new interface, field, setter and helper, the file needs imports for Map and ConcurrentHashMap, and the header comment that describes the task's job should mention that child progress is summed and passed to the optional listener, so it stays an accurate account of what the class does. The existing comments around execute and the listener remain true: children are still all added before any runs, and the initial report sits between those two loops.

A test should register a recording listener on a task whose packing yields two files and drive childTaskListener directly: check the initial 0 of 2 report, that progress from two children is summed per child rather than accumulated per call, that a child's success moves finishedFiles and promotes its bytes to its total, that nothing is reported after cancelTask sets CANCEL, that a listener throwing from onProgress does not stop the end request from being sent once all children succeed, and that a file-less message produces no progress calls at all.

@@ -6,7 +6,8 @@
  * asynchronous TaskEndRequest is sent, and its response completes this task. Without files, the
  * single synchronous request decides success or failure. Incoming FtSetupRequest and FtEndRequest
  * messages are routed to the child whose task id they carry, and the outcome goes to the message's
- * send listener and to tracking.
+ * send listener and to tracking. While files are being sent, the children's progress is summed and
+ * passed to an optional progress listener together with the count of finished files.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssembleSendTask extends BaseTask {
@@ -60,6 +63,23 @@
     private PackUtil packUtil;
 
     /**
+     * Receives the combined progress of the file transfers started by this task. finishedFiles
+     * counts children in SUCCESS state out of totalFiles; current and total add up the latest byte
+     * counts the children have reported, so a child that has not reported yet is missing from both.
+     */
+    public interface OnAssembleProgressListener {
+        void onProgress(AssembleSendTask task, int finishedFiles, int totalFiles, long current, long total);
+    }
+
+    private volatile OnAssembleProgressListener progressListener;
+
+    /**
+     * The latest current and total reported by each child, keyed by child task id. Each report
+     * replaces the previous pair, so repeated reports from one child are never counted twice.
+     */
+    private final Map<String, long[]> childProgress = new ConcurrentHashMap<>();
+
+    /**
      * Flips to true once, so only the first child error reaches onTaskError; with three failing
      * children, the second and third are only logged.
      */
@@ -68,6 +88,12 @@
     private OnTaskListener childTaskListener = new OnTaskListener() {
         @Override
         public void onProgress(BaseTask task, long current, long total) {
+            // Progress raised while cancelling is dropped, like child errors.
+            if (getTaskState() == TaskState.CANCEL) {
+                return;
+            }
+            childProgress.put(task.getTaskId(), new long[]{current, total});
+            dispatchProgress();
         }
 
         @Override
@@ -84,6 +110,15 @@
 
         @Override
         public void onSuccess(BaseTask task, Message message) {
+            if (getTaskState() != TaskState.CANCEL) {
+                // A finished child counts as fully sent even if its last progress report fell
+                // short of its total. A child that never reported only moves the file count.
+                long[] last = childProgress.get(task.getTaskId());
+                if (last != null) {
+                    childProgress.put(task.getTaskId(), new long[]{last[1], last[1]});
+                }
+                dispatchProgress();
+            }
 
             // Every child success re-checks all children, so only a callback that finds every
             // child in SUCCESS sends the end request.
@@ -170,6 +205,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Registers a listener for the combined progress of this task's file transfers. It is only
+     * called when packing yields files; a message sent in a single request reports no progress.
+     * Passing null stops further reports.
+     */
+    public void setProgressListener(OnAssembleProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void dispatchProgress() {
+        OnAssembleProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int finishedFiles = 0;
+        for (BaseTask task : childTasks) {
+            if (TaskState.SUCCESS == task.getTaskState()) {
+                finishedFiles++;
+            }
+        }
+        long current = 0;
+        long total = 0;
+        for (long[] progress : childProgress.values()) {
+            current += progress[0];
+            total += progress[1];
+        }
+        try {
+            listener.onProgress(this, finishedFiles, childTasks.size(), current, total);
+        } catch (Exception e) {
+            // A failing listener must not break the child transfer that triggered the report.
+            LinkLogger.e(TAG, "dispatchProgress listener exception", e);
+        }
     }
 
     @Override
@@ -310,6 +379,9 @@
                     childTasks.add(fileSendTask);
                 }
 
+                // Announce the file count before any child runs, so a listener sees 0 of n first.
+                dispatchProgress();
+
                 // All children are added before any runs, so a child that succeeds quickly is
                 // checked against the full list; a partial list could pass isAllTaskSuccess too
                 // early.
